The adapter's page lookup can hand back fragments that are no longer live. Once a page drifts outside the pager's offscreen window, the pager tears it down: its fragment is detached and its views are destroyed. The lookup still returns that fragment as if it were the page on screen. A caller that casts it and works with its views then meets a fragment with no view. The lookup should return a fragment only while the pager actually holds that page, and null otherwise, just as it does before a page is first made.

The adapter keeps a SparseArray of fragments keyed by page position. It fills the array in instantiateItem, which asks the FragmentPagerAdapter superclass for the fragment and records it. getFragment simply reads that array. Nothing ever takes an entry out, so the array only grows. After a while it holds a fragment for every page the pager has ever shown, whatever state that fragment is in now.

That matters because the ViewPager does not keep every page alive. It keeps the current page plus a window of neighbours on each side, probably the default of one. Pages that fall outside that window are handed to destroyItem. FragmentPagerAdapter's destroyItem does not remove the fragment. It detaches it, which tears down the fragment's view hierarchy but leaves the instance in the FragmentManager. The instance stays in our array too, so getFragment keeps returning it. The caller casts the result to its own fragment type and presumably talks to it as a visible page. On a detached fragment, getView() is null and anything that touches views fails.

Take three tabs, with the pager starting on page 0. The pager instantiates pages 0 and 1, so the array holds {0, 1}. Swiping to page 2 makes the pager instantiate 2 and destroy 0. Today the array is {0, 1, 2}, and getFragment(0) returns the detached fragment, whose view is gone. With the change the array becomes {1, 2} and getFragment(0) returns null. That is the same answer the method already gives for a page the pager has not made yet.

Swiping back to page 0 makes the pager call instantiateItem(0) again. FragmentPagerAdapter finds the existing fragment in the FragmentManager by its tag, reattaches it and returns the same instance. Our override records it again, so getFragment(0) once more returns the same object the caller saw the first time. Page 2 is destroyed on that swipe and drops out of the array. Fragment identity for a page is therefore stable across the round trip. The only difference is that there is a gap while the page is down.

The fix is an override of destroyItem that removes the position from the array and then delegates to the superclass. The alternative the code suggests is leaving the array alone and having getFragment filter on the fragment's state, for example isDetached() or a null view. I prefer the override. destroyItem is the exact point where the adapter is told the page is gone, so the array then mirrors what the pager holds. That mirroring works without depending on how the fragment's own lifecycle flags line up during transactions that are still pending. State checks would also have to be right in every restore path, whereas pairing instantiateItem with destroyItem is symmetric by construction.

I only remove the entry when it is the very object being destroyed. Normally the two always match, because FragmentPagerAdapter hands out one fragment per position. The identity check still costs nothing. It keeps a late destroy from ever wiping an entry that a fresh instantiate has just written for the same position. The superclass call comes after the removal, so the array never points at a fragment that is partway through detaching.

A few edge cases are worth stating. Before a page is first instantiated, getFragment still returns null, as now. After an activity is recreated, the FragmentManager restores the fragments on its own, but the array starts empty. It refills as the pager instantiates its visible pages, which matches the existing "once the pager has made it" contract. Adding tabs changes nothing here, because new tabs only extend the position range and do not shift existing entries.

The caller's side is worth a note. The activity casts getFragment(position) to its fragment class. Null was already a documented result, so its code presumably checks for it, but that still has to be checked. A caller that today happens to work on an off-window page will now get null instead of a detached fragment. That is the intended difference and the one thing a caller would notice. getFragment's comment says the array reflects pages the pager has made, and the class comment says nothing about it. I reword the one and add a sentence to the other, so they say the fragment is returned only while the pager holds the page.

A test should build the adapter with three tabs in an activity and select page 2. It should then assert that getFragment(0) is null while getFragment(1) and getFragment(2) are non-null and attached. After selecting page 0 again, it should assert that getFragment(0) is the same instance it returned before, and that getFragment(2) is now null. A second case should confirm that every non-null result has a non-null view, which is the property callers actually rely on.

@@ -16,7 +16,7 @@
 /**
  * A TabHost's tabs as the pages of a ViewPager: each tab added gets an empty content view and a
  * page holding a fragment of its class; choosing a tab shows its page, and turning to a page
- * chooses its tab.
+ * chooses its tab. The adapter knows a page's fragment only while the pager holds that page.
  */
 public class TabPagerAdapter extends FragmentPagerAdapter implements TabHost.OnTabChangeListener,
 		ViewPager.OnPageChangeListener {
@@ -51,7 +51,10 @@
 		tabHost.addTab(spec);
 	}
 
-	/** The page's fragment once the pager has made it, else null. */
+	/**
+	 * The page's fragment while the pager holds that page, else null. A page the pager has let go
+	 * of, for falling outside its offscreen window, gives null until the pager makes it again.
+	 */
 	public Fragment getFragment(int position) {
 		return fragments.get(position);
 	}
@@ -74,6 +77,14 @@
 	}
 
 	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		if (fragments.get(position) == object) {
+			fragments.remove(position);
+		}
+		super.destroyItem(container, position, object);
+	}
+
+	@Override
 	public void onTabChanged(String tabId) {
 		viewPager.setCurrentItem(tabHost.getCurrentTab());
 	}
